The connectivity monitor counts any network with internet capability as proof that the device is online, including VPN networks. For a caller that wants to know whether the underlying connection is up, a VPN interface can keep reporting online even when no real network underneath it has internet. That circular answer is probably worst when the app maintains the tunnel itself. Callers should be able to ask the monitor to leave VPN networks out of both the on-demand check and the pushed updates. Existing callers must see exactly today's behaviour.

Two code paths decide whether the device is online. isRunning walks every network from getAllNetworks and stops at the first one whose capabilities are non-null and include NET_CAPABILITY_INTERNET. onCapabilityChanged does the same walk, except that for the network that just changed it uses the passed caps flag instead of querying. It then writes the answer into state.online under the state's lock, or releases the state if the weakly held owner is gone. Neither path looks at how a network is carried. A VPN network that advertises internet capability counts exactly like Wi-Fi or cellular.

That is a gap for any consumer that cares about the underlying connection. A VPN network sits on top of some other network. Treating it as independent evidence of connectivity can keep the monitor saying online after the physical network has dropped. If the app's own tunnel is what the monitor is looking at, the answer becomes self-referential. So I want an opt-in way to ignore VPN-transport networks. Existing behaviour stays the default.

The option belongs on the monitor, fixed at construction, because both checks read the same instance. I add a final boolean field, ignoreVpn, and a three-argument constructor that takes it. The current two-argument constructor becomes a delegating call that passes false, so every existing caller compiles and behaves as before. The registration code after the field assignments stays as it is. The NetworkRequest still asks only for NET_CAPABILITY_INTERNET. I do not add NOT_VPN to the request, because that would change which events reach NetworkStateCallback. That callback probably drives onCapabilityChanged for networks that then appear or disappear. The filtering belongs at evaluation time, not at registration.

I filter on transport rather than on a capability, and that is why the approach is safe for the push path. A network's transports do not change over its lifetime, so the callback does not need to fire on any new kind of event for the result to stay correct. Filtering on something like NET_CAPABILITY_VALIDATED would depend on whether NetworkStateCallback reacts to capability changes, and that still has to be checked. Transport avoids that dependency entirely.

In isRunning the capabilities object is already fetched for each network, so the check is inline. If capabilities are non-null, ignoreVpn is set, and the network has TRANSPORT_VPN, the loop continues to the next network. A null result falls through to the existing condition, which already treats it as lacking internet.

In onCapabilityChanged there is no capabilities object for the changed network, because the override skips the query. So I put the check in a small static helper, isIgnoredVpn. It returns false immediately when the flag is off, so default monitors make no extra getNetworkCapabilities calls. Otherwise it queries the network and reports whether it is a VPN. The loop calls the helper first for every candidate, changed or not, and skips ignored ones before the override logic runs.

There is an edge case for the changed network when it has just been lost. Its capabilities may then come back null, so the helper does not classify it as a VPN. The override still applies, and caps is presumably false in that situation. A lost VPN therefore contributes nothing either way, which matches the goal.

For a worked example, take two networks: W, a Wi-Fi network just reported with caps false, and V, a VPN that still lists NET_CAPABILITY_INTERNET. Today onCapabilityChanged(monitor, W, false) skips W via the override, finds internet on V, and stores online = true. With ignoreVpn true, V is skipped by the helper, W contributes false, and the stored value is false. With ignoreVpn false the answer stays true, identical to today. isRunning behaves the same way. With W lacking internet and V present, it returns true today and false when the option is on.

Comments need to follow the code. The header comment gains a sentence saying VPN networks can optionally be left out. The comment above the isRunning loop states that VPN networks are skipped when the option is set. The Javadoc on onCapabilityChanged says the recomputation honours the same option. The lock block, the owner check and the release path keep their current text and meaning.

Tests should pin down several cases. With the option off, a VPN carrying internet still makes both methods report online. With the option on, a VPN alone gives false from isRunning and stores false through onCapabilityChanged, provided the owner is still present. A non-VPN network with internet still yields true with the option on. A changed network whose capabilities come back null is governed only by the caps flag.

@@ -2,6 +2,8 @@
  * Tracks whether any network has internet capability and writes that answer into a shared
  * WeakNetworkMonitor. The constructor registers a NetworkStateCallback for internet-capable
  * networks, and shutdown unregisters that same callback. isRunning polls every network on demand.
+ * When constructed with ignoreVpn set, networks running over a VPN transport are left out of both
+ * checks, so only the networks underneath a tunnel decide the answer.
  * onCapabilityChanged works out the same answer with one network's state overridden, then stores
  * it under the state object's lock.
  */
@@ -16,10 +18,17 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkStateCallback callback;
     public final WeakNetworkMonitor state;
+    // When set, networks that run over a VPN transport are skipped in every connectivity check.
+    public final boolean ignoreVpn;
 
     public NetworkStateMonitor(ConnectivityManager connectivityManager, WeakNetworkMonitor state) {
+        this(connectivityManager, state, false);
+    }
+
+    public NetworkStateMonitor(ConnectivityManager connectivityManager, WeakNetworkMonitor state, boolean ignoreVpn) {
         this.connectivityManager = connectivityManager;
         this.state = state;
+        this.ignoreVpn = ignoreVpn;
         // The callback is created before registration and kept in a field, so shutdown can
         // unregister the exact instance that was registered.
         this.callback = new NetworkStateCallback(this);
@@ -34,12 +43,17 @@
     @Override
     public boolean isRunning() {
         // Stops at the first network with internet capability. A network whose capabilities come
-        // back null counts as lacking internet, and an empty network list gives false.
+        // back null counts as lacking internet, and an empty network list gives false. VPN
+        // networks are skipped when ignoreVpn is set.
         var networks = connectivityManager.getAllNetworks();
         boolean anyNetworkWithCapability = false;
 
         for (Network network : networks) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null && ignoreVpn
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 anyNetworkWithCapability = true;
                 break;
@@ -55,13 +69,17 @@
 
     /**
      * Recomputes connectivity, treating {@code network} as having the given capability state,
-     * and publishes the result to the monitor, releasing it when its owner is gone.
+     * and publishes the result to the monitor, releasing it when its owner is gone. VPN networks,
+     * including the changed one, are skipped when the monitor ignores them.
      */
     public static final void onCapabilityChanged(NetworkStateMonitor monitor, Network network, boolean caps) {
         var networks = monitor.connectivityManager.getAllNetworks();
         boolean anyNetworkWithCapability = false;
 
         for (Network candidate : networks) {
+            if (isIgnoredVpn(monitor, candidate)) {
+                continue;
+            }
             boolean hasInternet = false;
 
             // For the changed network, the passed flag is used instead of querying it. Example:
@@ -102,4 +120,16 @@
         }
 
     }
+
+    /**
+     * Returns true when the monitor ignores VPN networks and {@code network} runs over a VPN
+     * transport. A network whose capabilities come back null is never treated as a VPN.
+     */
+    private static boolean isIgnoredVpn(NetworkStateMonitor monitor, Network network) {
+        if (!monitor.ignoreVpn) {
+            return false;
+        }
+        NetworkCapabilities capabilities = monitor.connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
